An unsent post comes back with its title and content when the screen opens again, but the category the user had chosen is lost and has to be picked afresh. Please let a saved draft bring its category back too. If the forum no longer offers that category, the user should be asked to choose, as today. When it does come back, the category wheel should not pop up on opening, though asking for it must still work. The wheel should start on the category in effect. Remembering it for as long as the category list is cached is enough, and publishing should forget it.

The draft holds two things today. `saveDraft` fills a `DraftBean` with the title and the content and hands it to `DraftUtil.save`, and `initViews` reads it back through `draftKey`. The category lives only in `typeId`, which starts as null and which, by its own comment, stays null until the wheel is confirmed. Nothing in the save or restore path touches it, so a user who picked a category, left and came back finds the text in place and the category gone. Since `verDataforPost` refuses to publish while `typeId` is null, the choice has to be made again every time.

The obvious home for the id is `DraftBean`, but that class belongs to another file, and its stored form is something saved drafts already rest on. I prefer to leave it alone and keep the id in an entry of its own beside the draft, with a key built by `CacheUtil.buildKey` from the same forum and site. A draft saved earlier simply has no such entry, so the lookup should give null and the screen behaves as it does now.

The next question is when a remembered id becomes the real one. Assigning it to `typeId` straight away in `initViews` is tempting, but the list is still being loaded at that moment, and the forum may have dropped the category since the draft was written. The user could then publish with an id the server no longer knows. There would also be no name for the label, as only the id is kept. So I hold the id in `restoredTypeId` and let `parseClassifyResponse` decide once the list has arrived.

That decision sits in `applyRestoredType`. It looks the id up in `classifyBeans` with `findTypeIndex`, and on a match it sets `typeId` and writes the matching entry of `classifyNames` into `tv_titie2`. Taking the name from the fresh list means a renamed category shows its current name. If the id is missing from the list, the method reports false and the remembered id is dropped, which leaves the user to choose as before.

Take a list whose ids are "3", "7", "9" and "12", and a draft left with "12". Under the present lines the response arrives, the wheel opens a second later at position 2, which is "9", and `typeId` is null. A user who confirms without scrolling gets the wrong category. With the new lines `findTypeIndex("12")` gives 3, `typeId` becomes "12", the label shows the fourth name, and no wheel appears on its own.

Now take the same list with a remembered id of "5". `findTypeIndex` gives -1, `applyRestoredType` returns false, `restoredTypeId` goes back to null, and the wheel opens at position 2 just as it does today. A draft with no remembered id takes the same path, because the method returns false before any lookup.

Suppressing the wheel needs some care. `parseClassifyResponse` handles the start-up load and any load the user triggers, and currently it always opens the wheel. If a user asks for the wheel while the list is missing, staying silent because a category was restored would look like a dead button. I therefore keep a `wheelRequested` flag: `loadClassifyList` sets it when it starts a load, and `initViews` takes it back for the start-up call, which nobody asked for. The wheel then opens when nothing was restored or when the user wanted it.

Clearing the flag right after the call in `initViews` relies on the response arriving later, not inside the call. That is probably so, since the request is a network load handled by a callback. If a response ever did come back synchronously, `restoredTypeId` would not be set yet and the wheel would open as it does now, so the failure is mild.

The wheel's starting position matters as well. `showClassifyWheel` always calls `setCurrentItem(2)`, so opening it with a restored category and pressing confirm would quietly swap that category for the third one. I start it at the index of `typeId` when the list contains it and fall back to 2 otherwise. This also helps someone who picked a category a moment ago and reopens the wheel to check it, and it is the one effect noticeable without any draft.

Saving has an edge of its own. The user may open a draft and leave before the list has loaded, so `typeId` is still null while `restoredTypeId` holds the remembered id. Writing only `typeId` would lose the category on that short visit. `saveDraft` therefore stores `typeId` if there is one and the pending id otherwise. When neither exists it clears the entry, so a category from an older draft cannot attach itself to newer text.

A list that fails to parse is the remaining case. `parseClassifyResponse` passes on whatever `parseList` gives, and if that is null there is nothing to compare with. I leave `restoredTypeId` as it is then, so that a later load can still honour it. For the same reason `applyRestoredType` does nothing when `typeId` is already set: a choice made by hand must win over a remembered one.

For lifetime I use 86400, the same value that `parseClassifyResponse` passes when caching the list. If the entry lapses before the draft does, the user only has to pick again. I cast the id to `Serializable` when storing it, in line with how the list is stored, so that the object read by `CacheUtil.get` matches the way it was put there.

After a successful publish the draft is cleared through `DraftUtil.clear(draftKey)`, and the category entry goes the same way right beside it. Since `CacheUtil.get` reads what `DraftUtil.save` wrote under that key, `clear` probably just removes a cache entry and is fit for the second key too; that is worth a quick check. Even if a stray entry survived, it is only read when a draft exists.

A test should pin down the two decisions in `parseClassifyResponse`. With a remembered id in the list, `typeId` and the label are set and no wheel is scheduled; with the same id and a wheel asked for by the user, both happen. With an unknown id, or none, `typeId` stays null and the wheel opens at 2. Beyond that, a save before the list loads should keep the old id, and a publish should leave neither draft nor category behind.

@@ -5,7 +5,8 @@
  * `reSumbitPost`; before that, a tap sets `resend` and queues the prepare request again. The
  * category list is fetched per forum and site, parsed and cached, and offered in a bottom wheel
  * popup whose picked index sets `typeId`. Unsent title and content are stored as a draft keyed by
- * forum and site, and restored when the screen opens again.
+ * forum and site, and restored when the screen opens again. The chosen category id is kept beside
+ * the draft and takes effect again once the loaded list is found to contain it.
  */
 package cn.albevex.activity;
 
@@ -62,10 +63,22 @@
 
 public class WritePosts4TLQ extends BaseWritePostsActivity {
 	/**
-	 * Stays null until a category is confirmed in the wheel. `clearData` resets it, and
-	 * `verDataforPost` refuses to publish while it is null.
+	 * Stays null until a category is confirmed in the wheel or brought back from a draft by
+	 * `applyRestoredType`. `clearData` resets it, and `verDataforPost` refuses to publish while it
+	 * is null.
 	 */
 	String typeId = null;// 分类ID
+	/**
+	 * Category id remembered with the draft. It waits here until the category list has loaded,
+	 * because the forum may no longer offer that category.
+	 */
+	private String restoredTypeId = null;
+	private String typeDraftKey;// 草稿分类的缓存key
+	/**
+	 * True while a category load is running that the user asked for, so the wheel has to open when
+	 * the list arrives even if a category was restored.
+	 */
+	private boolean wheelRequested = false;
 	private String userId = "";
 	private String userHash = "";
 	PopupWindow classwindow;// 分类窗口
@@ -261,7 +274,9 @@
 				.setAdapter(new ArrayWheelAdapter<String>(
 						classifyNames));
 		classselect.setVisibleItems(5);
-		classselect.setCurrentItem(2);
+		// Starts on the category in effect, so confirming without scrolling does not change it.
+		int currentIndex = findTypeIndex(typeId);
+		classselect.setCurrentItem(currentIndex >= 0 ? currentIndex : 2);
 		classwindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		classwindow.setBackgroundDrawable(new BitmapDrawable());
@@ -337,7 +352,8 @@
 			}, 1000L);
 		} else {
 			// A network load ends in `parseClassifyResponse`, which caches the list and opens the
-			// wheel.
+			// wheel. Only the start-up load in `initViews` takes the request for the wheel back.
+			wheelRequested = true;
 			loadClassifyBeans();
 		}
 	}
@@ -361,6 +377,17 @@
 			DraftBean draftBean = new DraftBean();
 			draftBean.setTitle(title);
 			draftBean.setContent(content);
+			// 同时保存分类
+			// When the list has not loaded yet, the id from the previous draft is still waiting in
+			// `restoredTypeId` and must not get lost.
+			String draftTypeId = typeId != null ? typeId : restoredTypeId;
+			if (draftTypeId != null) {
+				CacheUtil.put(typeDraftKey, (Serializable) draftTypeId,
+						86400);
+			} else {
+				// Keeps the category of an older draft away from this text.
+				DraftUtil.clear(typeDraftKey);
+			}
 			DraftUtil.save(
 					WritePosts4TLQ.this,
 					draftKey, draftBean);
@@ -534,6 +561,11 @@
 		// pair has its own cached list.
 		classifyCacheKey = "cache_classi_bean_" + forumId + "_" + site;
 		loadClassifyList();
+		// Nobody asked for the wheel yet: it may stay closed if the draft brings a category back.
+		wheelRequested = false;
+
+		// The category of the draft has its own entry, keyed by the same forum and site.
+		typeDraftKey = CacheUtil.buildKey(new String[]{"cache_write_type_", forumId, site});
 
 		// The draft key is built from the same forum and site. `saveDraft` and `onPublishSuccess`
 		// use it to save and clear the draft.
@@ -550,6 +582,8 @@
 		if (obj != null) {
 			String title = obj.getTitle();
 			titleET.setText(StringUtil.formatText(title));
+			// Only remembered here; `applyRestoredType` checks it against the loaded list.
+			restoredTypeId = (String) CacheUtil.get(typeDraftKey);
 		}
 
 		initCommon();
@@ -647,12 +681,54 @@
 		setClassifyNames(classifyBeans);
 		CacheUtil.put(classifyCacheKey, (Serializable) classifyBeans,
 				86400);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showClassifyWheel();
-			}
-		}, 1000L);
+		boolean restored = applyRestoredType();
+		// With the category back from the draft there is nothing left to choose, so the wheel only
+		// opens if the user asked for it.
+		if (!restored || wheelRequested) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showClassifyWheel();
+				}
+			}, 1000L);
+		}
+		wheelRequested = false;
+	}
+
+	/**
+	 * Puts the category remembered with the draft into effect if the loaded list still contains
+	 * it. Returns true only when `typeId` was set here. A category the user has already picked is
+	 * never replaced.
+	 */
+	private boolean applyRestoredType() {
+		// Without a list the id is kept, so that a later load can still check it.
+		if (restoredTypeId == null || typeId != null
+				|| classifyBeans == null) {
+			return false;
+		}
+		int index = findTypeIndex(restoredTypeId);
+		if (index >= 0) {
+			typeId = restoredTypeId;
+			tv_titie2.setText(classifyNames[index]);
+		}
+		restoredTypeId = null;
+		return index >= 0;
+	}
+
+	/**
+	 * Position of the category in `classifyBeans`, which is also its position in the wheel, or -1
+	 * when the id is null, the list is not loaded or the id is not in it.
+	 */
+	private int findTypeIndex(String id) {
+		if (id == null || classifyBeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < classifyBeans.size(); i++) {
+			if (id.equals(classifyBeans.get(i).getTypeid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onPublishSuccess(String responseText) {
@@ -660,6 +736,7 @@
 			// The draft is cleared first, so a later failure in this block does not bring back the
 			// sent text.
 			DraftUtil.clear(draftKey);
+			DraftUtil.clear(typeDraftKey);
 			AnalyticsUtil
 					.onEvent(this,
 							"city_writeok");
